When a sheet's configuration has two properties with the same key, converting the sheet to its DTO fails with an IllegalStateException. The whole sheet becomes unreadable, although both properties are valid data. A property whose value list is null breaks the conversion with a NullPointerException. The resulting map also does not keep the order of the properties. Converting a sheet should always produce a configuration map. Properties that share a key should combine their values in the order they appear. A property without values should still show its key. Keys should appear in configuration order.

Today the configuration part of the DTO comes from `convertToMap`, a single `Collectors.toMap` call. Its key is `ConstructorProperty::getKey` and its value is a fresh `ArrayList` copy of `property.getValues()`. The method's own comment names two failure modes. A shared key throws IllegalStateException, because `toMap` without a merge function refuses duplicates. A property with null values fails, because `new ArrayList<>(null)` throws a NullPointerException. `toMap` also collects into a plain hash map, so the order of properties in the stored configuration is lost.

The cause is that `toMap` treats each key as unique. Nothing in the domain seems to require that. A configuration is a list of key and multi-valued property pairs, and two entries for the same key most likely mean "more values for this key", not corrupt data. Because `convert` calls `convertToMap` directly, one duplicate aborts the conversion of the entire template sheet, predicate and SQL included.

I could keep `Collectors.toMap` and add a merge function plus a `LinkedHashMap::new` supplier. That handles duplicates and order, but the null-values case still needs special handling inside the value mapper and the merge lambda. That makes the stream harder to read than a plain loop. A `for` loop over `configuration.getProperties()` with `computeIfAbsent` on a `LinkedHashMap` does all three things: first-appearance order, appending values for repeated keys, and skipping a null value list while still registering the key. Each key still gets its own new `ArrayList`, so the DTO lists stay decoupled from the entity, as the current comment promises. The `Collectors` import is no longer needed and `LinkedHashMap` is.

Take properties ("region", [a, b]), ("vendor", [x]), ("region", [c]). The present code throws IllegalStateException on the second "region" and the caller gets no DTO at all. The new code yields {region=[a, b, c], vendor=[x]}, in that key order. For a single property ("period", null), the present code throws a NullPointerException. The new code yields {period=[]}. A configuration with distinct keys and non-null values gives the same keys and the same value lists as before. The only difference is that iteration order now follows the configuration.

There are some edge cases. If two properties share a key and both have null values, the key maps to an empty list. If one of them has values, those values appear alone. A null key was accepted by the old hash map, and `LinkedHashMap` with `computeIfAbsent` accepts it too, so that case behaves the same. If `getProperties()` itself returns null, a NullPointerException is still thrown. That is unchanged, and I leave it out of scope. The values added keep their element types, because `addAll` takes any collection of objects, just as the `ArrayList` copy constructor did.

Comments need to change with the behaviour. The `convertToMap` Javadoc currently states the duplicate-key exception and the null-values failure, and both become false, so I rewrite it to describe merging, ordering and the empty-list case. The class Javadoc only talks about the predicate. I add a sentence about how the configuration is shaped, and a short comment at the call in `convert` so a reader there knows the map cannot fail on duplicates.

Callers rely on the DTO's configuration being a `Map<String, List<Object>>`. The return type stays the same, so `setConfiguration` keeps compiling. Downstream code that probably iterates the map now sees a stable order, which can only help. The predicate parsing, the error message for malformed JSON and the column description conversion are untouched.

A test should pin down several cases: merging of two properties with the same key, with values concatenated in declaration order; key order in the resulting map matching first appearance; a property with null values producing an empty list; and mutating a DTO list leaving the entity's value list unchanged.

@@ -11,16 +11,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.stereotype.Component;
 
 /**
  * Turns a stored template sheet into its DTO. The predicate is stored as JSON text and is parsed
- * into a Predicate object here.
+ * into a Predicate object here. The configuration properties become an ordered map in which
+ * properties sharing a key are combined into a single value list.
  */
 @Component
 public class TemplateSheetConfigurationConverter implements Converter<TemplateSheetConfiguration, TemplateSheetConfigurationDto> {
@@ -45,6 +46,7 @@
             target.setLimit(source.getLimit());
             target.setSql(source.getSql());
             if (source.getConfiguration() != null) {
+                // Repeated keys are merged, so a configuration never aborts the conversion here.
                 target.setConfiguration(convertToMap(source.getConfiguration()));
             }
             if (source.getColumnDescriptions() != null) {
@@ -57,11 +59,20 @@
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException if two properties share a key. Each value list
-     * is copied into a new ArrayList, so the DTO lists can be changed without touching the entity.
-     * A property with null values fails here.
+     * Keys keep the order in which they first appear in the configuration. When several properties
+     * share a key, their values are appended to one list in declaration order instead of failing.
+     * A property with null values still contributes its key; the key maps to an empty list unless
+     * another property with the same key adds values. Each key gets a new ArrayList, so the DTO
+     * lists can be changed without touching the entity.
      */
     private Map<String, List<Object>> convertToMap(ConstructorConfiguration configuration) {
-        return configuration.getProperties().stream().collect(Collectors.toMap(ConstructorProperty::getKey, property -> new ArrayList<>(property.getValues())));
+        Map<String, List<Object>> result = new LinkedHashMap<>();
+        for (ConstructorProperty property : configuration.getProperties()) {
+            List<Object> values = result.computeIfAbsent(property.getKey(), key -> new ArrayList<>());
+            if (property.getValues() != null) {
+                values.addAll(property.getValues());
+            }
+        }
+        return result;
     }
 }
